Looking up a device command by name only works for three hard-coded frames. The command table that the manager already loads from assets/tpms_cmd.json is never consulted, so any other name comes back as null even when the table defines it. Callers then have to copy frames by hand. Lookup by name should fall back to the loaded table, with the fixed frames still taking precedence. A caller changing the returned entry must not change the cached table. There should also be a simple way to get a named command's frame as bytes.

Today `getCmdInfoByName` takes a `Context` and a name but never uses the context. It answers "0330", "0230" and "0231" with freshly built `CmdInfo` objects holding fixed frame strings and response counts, and returns null for everything else. The comment above those branches says so plainly: any other name returns null.

The same class already has `getCmdInfoList`, which lazily loads `tpms_cmd.json` through `getItems` into `cmdInfoList`. Each entry has a title, name, cmd and response_count. Nothing ties that table to the lookup by name, so the table can hold a command that the name lookup will never return. The unused context parameter suggests the lookup was always meant to reach the table, since loading the table is the only thing here that needs a context.

I want the three fixed frames to stay exactly as they are and to keep priority. Existing callers that ask for "0330" must still get the 16-field frame with response_count 2, even if the table someday defines its own "0330". So the fallback goes only where the method currently returns null after the last branch. There it asks `getCmdInfoList(context)` for the table and searches it by name.

One alternative is to drop the fixed frames and rely on the table completely. That would change results for the three existing names whenever the asset disagrees with them, or when the asset is missing or fails to parse, because `getItems` returns null in both cases. Keeping the fixed frames first avoids that risk. Another alternative is to seed `cmdInfoList` with the fixed frames. That would change what `getCmdInfoList` returns to its own callers, and the task does not ask for that.

The search lives in a small private helper, `findCmdInfo`. It takes the list and the name and returns null for a null list, which is what happens when loading fails. It compares with `name.equals(item.name)` and returns the first match, so duplicate names in the asset resolve to the earliest entry. Exact comparison matches how the fixed names are compared just above. I use `name.equals` rather than `item.name.equals` so an entry with a null name cannot throw. In practice `getString` in `getItems` probably never yields null anyway.

The helper returns a copy rather than the cached object. The fixed-frame branches hand out a new object on every call, so a caller that changes `cmd` or `response_count` on the result changes nothing shared. If the table lookup returned the cached `CmdInfo` itself, one such caller would silently alter later lookups for everyone, since the manager is a singleton. The copy carries title, name, cmd and response_count. Those are the fields `getItems` fills, and probably all that `CmdInfo` carries that matters here.

Because the lookup goes through `getCmdInfoList`, it inherits that method's retry behaviour. When the asset is missing or a JSON key is absent, `cmdInfoList` stays null, and the next lookup by name tries to load it again. I note this on the field's comment so the retry path is documented where the cache lives. The class header comment also needs a sentence saying that lookup by name now reaches the table.

For the bytes, `getCmdBytesByName` calls `getCmdInfoByName` and passes the resulting `cmd` string to `getBytesByString(String)`. When there is no match it returns `new byte[0]`, the same value that `getBytesByString` gives for an empty string. Callers therefore handle one "nothing to send" shape. I place it just before `getBytesByIntString`, next to the string-to-bytes conversion it relies on. It must call the `String` overload, not the `List` one: the table's cmd strings are complete frames like the fixed ones, and must not be wrapped in the AA,BB,01,04 header or consume a sequence number from `cmdIndex`.

Example one: `getCmdInfoByName(context, "0230")` still returns a new `CmdInfo` with cmd "AA,BB,00,05,02,30,37,55" and response_count 1, before the table is touched. `getCmdBytesByName(context, "0230")` then gives the eight bytes AA, BB, 00, 05, 02, 30, 37, 55.

Example two: suppose the table has an entry named "0A10". Today `getCmdInfoByName(context, "0A10")` returns null. After the change it returns a copy of that entry with the table's cmd and response_count. Setting `response_count` on that copy leaves the cached entry unchanged. If the asset is absent, both lookups still give null, and `getCmdBytesByName` gives an empty array.

Edge cases: a null name still throws from `name.equals("0330")` on the first branch, as it does now. I leave that alone because it is existing behaviour, not part of this feature. Access to `cmdInfoList` was never synchronized, and the lookup adds no new shared writes beyond what `getCmdInfoList` already does. No frame format, checksum or sequence handling changes.

A test should check four things. The three fixed names return the same frames and counts as before. A name present only in the table returns an entry equal field by field to the table's. Changing that returned object does not change what a second lookup returns. An unknown name gives null from the lookup and a zero-length array from the bytes method.

@@ -3,7 +3,8 @@
  * from get2031SendBytes and the List-based getBytesByString start with AA,BB and carry a checksum,
  * the unsigned sum of the bytes from index 2 modulo 256. getBinCmd and get2031SendBytes also end
  * in 0x55, while List-based frames end in the checksum and carry a rolling sequence number that
- * this singleton shares across callers. A command table is read lazily from assets/tpms_cmd.json.
+ * this singleton shares across callers. A command table is read lazily from assets/tpms_cmd.json;
+ * getCmdInfoByName answers three fixed frames itself and looks any other name up in that table.
  * get2031SendBytes assembles a frame from the first OEM entry for the current car, the size,
  * package count and checksum of its .bin file, and a hex sensor ID, while isValidArea checks an
  * ID's second byte against fixed codes and the client's area code.
@@ -53,7 +54,8 @@
 
     /**
      * Cached command table; it stays null when loading fails, so getCmdInfoList tries again on the
-     * next call.
+     * next call. getCmdInfoByName goes through getCmdInfoList, so a failed load is also retried on
+     * the next lookup by name.
      */
     private List<CmdInfo> cmdInfoList;
 
@@ -122,8 +124,9 @@
     }
 
     public CmdInfo getCmdInfoByName(Context context, String name) {
-        // Only these three names are answered, from fixed frames rather than the loaded table; any
-        // other name returns null.
+        // These three names are answered from fixed frames, which take precedence over the loaded
+        // table; any other name is looked up in tpms_cmd.json by its "name" field, and null is
+        // returned when the table cannot be loaded or has no such entry.
         if (name.equals("0330")) {
             CmdInfo cmdInfo = new CmdInfo();
             cmdInfo.name = name;
@@ -144,6 +147,27 @@
             cmdInfo.cmd = "AA,BB,00,15,02,31,17,80,03,21,01,01,04,01,0C,03,0A,08,00,EF,11,22,4D,55";
             cmdInfo.response_count = 1;
             return cmdInfo;
+        }
+        return findCmdInfo(getCmdInfoList(context), name);
+    }
+
+    /**
+     * Returns a copy of the first table entry whose name equals the given one, so callers that
+     * change the result leave the cached table as loaded; a null table or no match gives null.
+     */
+    private CmdInfo findCmdInfo(List<CmdInfo> cmdList, String name) {
+        if (cmdList == null) {
+            return null;
+        }
+        for (CmdInfo item : cmdList) {
+            if (name.equals(item.name)) {
+                CmdInfo cmdInfo = new CmdInfo();
+                cmdInfo.title = item.title;
+                cmdInfo.name = item.name;
+                cmdInfo.cmd = item.cmd;
+                cmdInfo.response_count = item.response_count;
+                return cmdInfo;
+            }
         }
         return null;
     }
@@ -208,6 +232,19 @@
             bytes[i] = (byte)(number);
         }
         return bytes;
+    }
+
+    /**
+     * Looks the name up like getCmdInfoByName and turns its cmd string into bytes with
+     * getBytesByString, without the List-based header or sequence number; an unknown name or a
+     * table that cannot be loaded gives an empty array.
+     */
+    public byte[] getCmdBytesByName(Context context, String name) {
+        CmdInfo cmdInfo = getCmdInfoByName(context, name);
+        if (cmdInfo == null) {
+            return new byte[0];
+        }
+        return getBytesByString(cmdInfo.cmd);
     }
 
     public byte[] getBytesByIntString(String numberString) {
